The screen can show something different from what Update will send. Cancelling the Camera/Gallery chooser swaps the preview for the upload icon, but the earlier photo is still uploaded. A gallery pick that fails to decode leaves the old preview showing, yet Update then says no image is selected. The preview should always match what gets uploaded.

In the Neutral "Cancel" button of the chooser dialog, the listener dismisses the dialog and calls setImageResource with the upload icon. It does not touch userimagebmp or userimagebmpfinal. If a photo is already selected, the user sees the empty icon but the photo is still held. Update then sends it, and Rotate still turns it. The gallery branch of onActivityResult has the opposite problem when decoding fails. Its else branch only shows the Unable_Access_Phone_Memory toast. The upload copy is probably already null at that point, because it is assigned from the decoded bitmap before the check. So the old 80x80 preview stays on screen while Update reports PleaseSelectImage.

For Cancel, I want to keep the user's current choice, since cancelling a new choice should not discard an old one. The other option would be to clear both bitmaps, as the screen's own Cancel button does. I rule that out because the chooser's Cancel means "never mind", not "remove". So the listener will show userimagebmp when userimagebmpfinal is set, and the icon otherwise. Whenever the upload copy is set, the preview is set too, because every path that fills one fills the other. For the failed gallery pick, the upload copy is already gone, and getting it back would mean keeping the old copy before it is overwritten. It is simpler and consistent to clear userimagebmp as well and show the icon, which matches what Update already reports.

The Javadoc on imageselect says Cancel "only resets the icon", so it has to be reworded. Nothing else changes. A cancelled capture or pick that returns a result other than RESULT_OK never touches the view, so it already keeps the preview.

Example one: the user has photo A and reopens the chooser, then taps Cancel. Today the icon shows and Update uploads A. Afterwards A's preview stays on screen and Update uploads A. Example two: the user has A and then picks an unreadable file. Today A's preview stays, Update says no image, and Rotate turns only the preview. Afterwards the icon shows, Update says no image, and Rotate asks for an image first. A test should cover both sequences.

@@ -442,9 +442,10 @@
 
 
     /**
-     * Camera starts a capture with request code 1, Gallery a pick with code 2, and Cancel only
-     * resets the icon. These codes match the branches in onActivityResult and arrive there, not in
-     * the permission callback, so they do not clash with its codes.
+     * Camera starts a capture with request code 1, Gallery a pick with code 2, and Cancel leaves
+     * the current selection alone, showing its preview or, when nothing is selected, the icon.
+     * These codes match the branches in onActivityResult and arrive there, not in the permission
+     * callback, so they do not clash with its codes.
      */
     public void imageselect() {
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
@@ -461,7 +462,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                iv_upload.setImageResource(R.drawable.uploag_icon);
+                // Cancelling the choice keeps the image already selected, so the view goes on
+                // showing what Update would send; the icon shows only when nothing is selected.
+                if (userimagebmpfinal != null && userimagebmp != null) {
+                    iv_upload.setImageBitmap(userimagebmp);
+                } else {
+                    iv_upload.setImageResource(R.drawable.uploag_icon);
+                }
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Gallery", new DialogInterface.OnClickListener() {
@@ -579,6 +586,10 @@
                 } else {
                     // Either the stream could not be opened or the data did not decode into a
                     // bitmap.
+                    // The upload copy is already gone, so the old preview goes too; otherwise it
+                    // would stay on screen while Update reports that no image is selected.
+                    userimagebmp = null;
+                    iv_upload.setImageResource(R.drawable.uploag_icon);
                     Toast.makeText(getActivity(), Message.Unable_Access_Phone_Memory, Toast.LENGTH_SHORT).show();
                 }
             }
